When no app key is passed to `PrivetixMVP.initialize` and the manifest meta-data has none either, the method quietly does nothing. The host app cannot tell that the SDK was never set up, so every later call fails with no explanation. Both `initialize` overloads should tell the caller whether setup went ahead. Existing callers that ignore the result must keep working unchanged.

Today `initialize(Context, Bundle)` checks for an app key in two places. The first is the `"privetix_pay_appkey"` entry of the Bundle. If that entry is empty, it falls back to `getClientId`, which reads the manifest meta-data and yields an empty string when anything goes wrong. If both are empty, it simply returns. The comment there already admits that the caller gets no signal of this. The `String` overload builds a Bundle and delegates, so it inherits the same silence. Because both methods are `void`, a host app has no way to tell a missing key from a successful setup. Every later `invoke` would then go to an uninitialised `Invoker`.

The smallest fix is to have both overloads return a `boolean`. It is `false` when no app key was found from either source and `Invoker.initialize` was skipped. It is `true` once the Bundle has been handed to `Invoker.initialize`. The `String` overload just returns what the Bundle overload returns.

I prefer this to the alternatives. Throwing an exception would break the Unity bridge, which calls `initialize` as a plain statement and would now crash instead of carrying on as before. Routing the outcome through an `IOnResultListener` would mean inventing Bundle contents for that listener, and other code probably interprets those contents. A return value leaves existing statement-style calls compiling and behaving exactly as they do now. Callers recompiled in the same build are unaffected. Anything compiled against the old `void` descriptor would need rebuilding, but the calls that exist probably all live in this project.

The meaning of `true` must be stated carefully. It says only that an app key was present and `Invoker.initialize` was called. It does not say that `Invoker` itself succeeded, because that method returns nothing this code can inspect. I say that in the Javadoc so nobody reads more into the flag. I also fix the two comments that become stale:
- the inline note claiming the caller gets no signal;
- the file header, which should now mention the reported outcome.

Two examples show the effect.
- Calling `initialize(ctx, "", true)` on an app whose manifest has no `"privetix_pay_appkey"` meta-data currently returns nothing and leaves the SDK untouched. Under the new lines the SDK stays untouched in the same way, but the call returns `false`.
- Calling `initialize(ctx, "abc", false)` currently forwards a Bundle with `"privetix_pay_appkey"` = `"abc"` and `"isLANDSCAPE"` = `false` to `Invoker.initialize`. Under the new lines it forwards the same Bundle and returns `true`.

A test should pin down three cases:
- an empty key plus missing meta-data gives `false`, and `Invoker.initialize` is not reached;
- a key in the Bundle gives `true`, and the meta-data is not consulted;
- an empty Bundle key with meta-data present gives `true`, and the Bundle now carries the meta-data value.

@@ -1,6 +1,7 @@
 /*
  * Static facade called by the host app. initialize makes sure the setup Bundle carries an app key,
- * taken from the caller or from the manifest meta-data, before handing it to Invoker.initialize.
+ * taken from the caller or from the manifest meta-data, before handing it to Invoker.initialize,
+ * and returns false when no app key is available so the caller learns that setup was skipped.
  * Each operation method fills a Bundle with an Addon code under Keys.KEY_FUNCTION plus its
  * parameters, then passes it to invoke. invoke wraps the Bundle in an Intent and adapts the
  * optional IOnResultListener into a DispatchListener. The public charge and levelUp overloads pass
@@ -98,26 +99,35 @@
         invoke(data, null);
     }
 
-    public static void initialize(Context context, Bundle data) {
+    /**
+     * Returns true once an app key was found, in data or in the manifest meta-data, and data was
+     * handed to Invoker.initialize. Returns false when neither source has an app key; nothing is
+     * initialized then. True does not say that Invoker.initialize itself succeeded.
+     */
+    public static boolean initialize(Context context, Bundle data) {
         // Fall back to the app key from the manifest meta-data
         if (TextUtils.isEmpty(data.getString("privetix_pay_appkey"))) {
             String clientId = getClientId(context);
             if (TextUtils.isEmpty(clientId)) {
-                // With no app key from either source, Invoker.initialize is never called, and the
-                // caller gets no signal of this.
-                return;
+                // With no app key from either source, Invoker.initialize is never called; the
+                // false result tells the caller so.
+                return false;
             }
             data.putString("privetix_pay_appkey", clientId);
         }
         Invoker.initialize(context, data);
+        return true;
     }
 
-    public static void initialize(Context context, String appKey, boolean isLandscape) {
+    /**
+     * Returns the same result as initialize(Context, Bundle) for the Bundle built here.
+     */
+    public static boolean initialize(Context context, String appKey, boolean isLandscape) {
         Bundle data = new Bundle();
         // A null or empty appKey makes the other overload fall back to the manifest meta-data.
         data.putString("privetix_pay_appkey", appKey);
         data.putBoolean("isLANDSCAPE", isLandscape);
-        initialize(context, data);
+        return initialize(context, data);
     }
 
     public static void invoke(Bundle data, final IOnResultListener onResultListener) {
